This suite checks each screen behaviour only along the path where something happens: a tel link opens outside, a page is stored, the camera is granted, a downward pull reloads, an item loads its page. The opposite cases are not pinned down. Nothing checks that a refused camera stays ungranted, that a failed page keeps the last good page stored, that a retry clears the offline notice, that the progress count stops after a finish, or that an upward drag leaves the page alone. A regression in any of these would pass unnoticed. Each behaviour should also be tested where it must not act.

The tests drive the clients that Screen1 installed on its web view, then read labels, preferences, dialogs and started activities. Nearly every test follows the path where the behaviour fires. The header comment names this pairing of page events with labels and stored state. It says nothing about the refusals, failures and non-events that sit next to each behaviour, and no test covers them.

Take the stored last page. aLoadedPageIsStoredAndTheSplashAndNoticesHide checks that a finished page lands in lsu. aFailedPageShowsTheOfflineNoticeWithItsMessage checks that a failed page is not stored, but only when nothing was stored before, since it ends with assertFalse(tinyDb().contains("lsu")). A version that writes lsu on every finish and clears it on failure would pass. So would one that writes the failed URL and later restores it. What matters for start-up is subtler: a failure must leave the previous good page in place, and a later good page must replace it. I want three tests for this. First, finishing EVENTS and then "https://example.com/" leaves lsu at the home URL. Second, after the home page loads, a failed EVENTS still leaves lsu at "https://example.com/" while the offline notice shows. Third, an EVENTS error followed by a clean start and finish of EVENTS hides the notice and stores EVENTS.

The retry case is worth spelling out. Today, after onReceivedError(-2, "net::ERR_NAME_NOT_RESOLVED", EVENTS) and onPageFinished(EVENTS), the offline arrangement is shown and lsu is absent. In the new test the same pair then runs loadUrl, onPageStarted and onPageFinished for EVENTS with no error. The expected result is an offline arrangement hidden again and lsu equal to "https://example.com/events". The existing stored-page test already shows that a start and finish clear an earlier error for a different URL. The retry test covers the same URL, the case where a sticky per-URL error would be easiest to get wrong.

The offline message has a related gap. Only one error description is ever checked. If the label kept its first text, a second, different failure would show a stale reason. I add a test that fails EVENTS with "net::ERR_NAME_NOT_RESOLVED", then starts and fails it again with "net::ERR_INTERNET_DISCONNECTED". The label must read the second description.

For progress, aPageOfTheSiteShowsItsProgressAndGrowsItUpTo90 checks 0%, 10% after 500 ms and a cap of 90%. The stored-page test checks that the hidden label is reset to 0% one second after a finish. Neither shows that the counting timer stops. A timer still running would push the hidden label back up. The next start would then briefly show a stale number, and the looper would never go quiet. The new test starts EVENTS, sees 10% after 500 ms, finishes, sees the label hidden and reset to 0% after 1000 ms, then advances 10,000 ms more and still expects "0%" and a hidden label. Under a leaking timer the last read would climb, probably to "90%", so the check separates the two cases.

External links have the matching gap. anExternalLinkOpensOutsideTheApp checks the ACTION_VIEW intent and the hidden progress label at the moment of the start. I extend the case to show that a tel start never becomes a page of the app. After 500 ms of fake time the progress label is still hidden and lsu was never written. This holds whether or not the app starts a timer at all, as long as it never shows the label. That is the property a user would see.

The page dialogs need one more case. aPageAlertShowsAndEitherButtonDismissesIt is named for either button but taps only BUTTON_NEGATIVE. I add a second alert test with a different message. It checks that the alert is still unanswered while showing, then taps BUTTON_POSITIVE and checks it is answered. The unanswered read matters because it rules out an implementation that resolves the JsResult before the user taps. The confirm test already covers both buttons, so it stays as it is.

The camera case is the clearest missing counterpart. The existing test grants with request code 1 and PERMISSION_GRANTED, then shows that a held permission grants at once. Nothing covers a refusal. The new test asks, checks that CAMERA was requested, then answers request code 1 with PERMISSION_DENIED and expects granted to remain null. That field is documented to stay null until grant is called, which is why it works here. A second request afterwards must also stay ungranted, because the app still does not hold CAMERA and must not remember a grant it never got. I call only deny-neutral things on the fake request. deny() does nothing, so the test does not depend on whether the app calls it.

For the pull gesture, pullingDownFromTheTopReloadsThePage sends a down at y 10 and an up at y 900 within 300 ms and expects one reload. The mirror test uses the same x, times and distance but goes from y 900 up to y 10, and expects zero reloads. I deliberately vary only the direction. A shorter or slower drag would need a threshold these tests never state, and I would have to guess it. Direction is the property the existing comment spells out: a pull is downward from the top. Sending the events to the parent of VerticalArrangement_web, as the existing test does, keeps the new test on the same gesture handler.

The bottom navigation test checks the load on the first tap and one reload after the second. It never checks that the first tap did not also reload. If a tap both loaded and reloaded, the first tap would give one reload and the second two, and the final assertion would fail only by accident of counting. I read getReloadInvocations right after the first tap and expect 0. This sharpens the existing case rather than adding a new one.

The splash test reads the label at 300 ms ("Loading.") and at 1200 ms ("Loading"). It says nothing about the steps in between, so a two-state blink would pass as well as the intended dot animation. One dot after one 300 ms step and none after four steps gives a four-state cycle. I step through it at 300 ms intervals: "Loading.", "Loading..", "Loading...", then "Loading" at 1200 ms. The comment above those lines has to change with them. The later part of that test, which checks that the label freezes once the home page finishes, stays untouched.

I also add a sentence to the header comment. It says that neighbouring tests check where each behaviour must not happen, so the new tests read as part of the suite's plan rather than as stray extras.

All new code uses only what the file already calls in the same way. That includes client(), chrome(), webView(), shown(), text(), advance(), tinyDb(), dialog(), message(), tap(), the screen's components and the Robolectric shadow accessors. No new import is needed: PackageManager.PERMISSION_DENIED comes from a class already imported, and JsResult, MotionEvent and SystemClock are all in use. I reuse only URLs that already appear in the file.

No existing assertion is weakened. The splash test keeps both of its original readings, with the two middle states inserted between them. The bottom navigation test keeps both of its checks and gains one.

@@ -4,6 +4,8 @@
  * labels, stored preferences, dialogs and started activities. Page-event tests pair onPageStarted,
  * onReceivedError and onPageFinished to check the progress label, the offline notice and the
  * stored last page. Permission tests use a small PermissionRequest subclass that records grants.
+ * Next to each behaviour, a neighbouring test checks a case where it must not act: a refused
+ * permission, a failed page, a drag the wrong way, a timer that must stay stopped.
  * Timer tests advance the main looper in fake time.
  */
 package com.cynetro.fadaevevgenij.pro100concert;
@@ -82,6 +84,16 @@
     }
 
     @Test
+    public void anExternalLinkNeverBecomesAPageOfTheApp() {
+        // After a tel URL has been handed out, the progress label stays hidden as time passes and
+        // the link is never stored as the last page.
+        client().onPageStarted(webView(), "tel:+15550100", null);
+        advance(500);
+        assertFalse(shown(screen.Label_progress));
+        assertFalse(tinyDb().contains("lsu"));
+    }
+
+    @Test
     public void aPageOfTheSiteShowsItsProgressAndGrowsItUpTo90() {
         client().onPageStarted(webView(), EVENTS, null);
         // A page on the site starts no outside activity.
@@ -97,6 +109,22 @@
     }
 
     @Test
+    public void aFinishedPageStopsTheProgressCount() {
+        client().onPageStarted(webView(), EVENTS, null);
+        advance(500);
+        assertEquals("10%", text(screen.Label_progress));
+        // Finishing the page hides the label; once it has been reset to 0% a second later, the
+        // count does not resume, checked over a further 10 seconds.
+        client().onPageFinished(webView(), EVENTS);
+        assertFalse(shown(screen.Label_progress));
+        advance(1000);
+        assertEquals("0%", text(screen.Label_progress));
+        advance(10_000);
+        assertEquals("0%", text(screen.Label_progress));
+        assertFalse(shown(screen.Label_progress));
+    }
+
+    @Test
     public void aLoadedPageIsStoredAndTheSplashAndNoticesHide() {
         // An earlier error for the home URL has shown the offline notice; starting and finishing a
         // new page must clear it.
@@ -115,6 +143,19 @@
     }
 
     @Test
+    public void aLaterPageReplacesTheStoredOne() {
+        webView().loadUrl(EVENTS);
+        client().onPageStarted(webView(), EVENTS, null);
+        client().onPageFinished(webView(), EVENTS);
+        assertEquals(EVENTS, tinyDb().getString("lsu", null));
+        // Each finished page overwrites lsu, so a later start-up opens the page seen last.
+        webView().loadUrl("https://example.com/");
+        client().onPageStarted(webView(), "https://example.com/", null);
+        client().onPageFinished(webView(), "https://example.com/");
+        assertEquals("https://example.com/", tinyDb().getString("lsu", null));
+    }
+
+    @Test
     public void aFailedPageShowsTheOfflineNoticeWithItsMessage() {
         // An error followed by a finish for the same URL hides the splash and shows the offline
         // notice with the error's description; the failed page is not stored.
@@ -124,6 +165,44 @@
         assertTrue(shown(screen.VerticalArrangement_offline));
         assertEquals("net::ERR_NAME_NOT_RESOLVED", text(screen.Label_offline));
         assertFalse(tinyDb().contains("lsu"));
+    }
+
+    @Test
+    public void aSecondFailureShowsItsOwnMessage() {
+        client().onReceivedError(webView(), -2, "net::ERR_NAME_NOT_RESOLVED", EVENTS);
+        client().onPageFinished(webView(), EVENTS);
+        // A retry that fails for another reason replaces the description on the notice.
+        client().onPageStarted(webView(), EVENTS, null);
+        client().onReceivedError(webView(), -2, "net::ERR_INTERNET_DISCONNECTED", EVENTS);
+        client().onPageFinished(webView(), EVENTS);
+        assertTrue(shown(screen.VerticalArrangement_offline));
+        assertEquals("net::ERR_INTERNET_DISCONNECTED", text(screen.Label_offline));
+    }
+
+    @Test
+    public void aFailedPageKeepsThePageStoredBeforeIt() {
+        webView().loadUrl("https://example.com/");
+        client().onPageStarted(webView(), "https://example.com/", null);
+        client().onPageFinished(webView(), "https://example.com/");
+        // A later page that fails shows the notice but leaves lsu at the last page that loaded.
+        client().onPageStarted(webView(), EVENTS, null);
+        client().onReceivedError(webView(), -2, "net::ERR_NAME_NOT_RESOLVED", EVENTS);
+        client().onPageFinished(webView(), EVENTS);
+        assertTrue(shown(screen.VerticalArrangement_offline));
+        assertEquals("https://example.com/", tinyDb().getString("lsu", null));
+    }
+
+    @Test
+    public void aFailedPageThatLaterLoadsHidesTheNoticeAndIsStored() {
+        client().onReceivedError(webView(), -2, "net::ERR_NAME_NOT_RESOLVED", EVENTS);
+        client().onPageFinished(webView(), EVENTS);
+        assertTrue(shown(screen.VerticalArrangement_offline));
+        // Retrying the same URL without an error clears the notice and stores the page.
+        webView().loadUrl(EVENTS);
+        client().onPageStarted(webView(), EVENTS, null);
+        client().onPageFinished(webView(), EVENTS);
+        assertFalse(shown(screen.VerticalArrangement_offline));
+        assertEquals(EVENTS, tinyDb().getString("lsu", null));
     }
 
     @Test
@@ -154,6 +233,17 @@
     }
 
     @Test
+    public void aPageAlertIsAlsoDismissedByThePositiveButton() {
+        boolean[] answered = {false};
+        chrome().onJsAlert(webView(), EVENTS, "Doors open at 7", new JsResult(result -> answered[0] = true));
+        assertEquals("Doors open at 7", message(dialog()));
+        // Until a button is tapped the page is still waiting for its answer.
+        assertFalse(answered[0]);
+        tap(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(answered[0]);
+    }
+
+    @Test
     public void aPageConfirmIsAnsweredByTheButtonTapped() {
         // getResult reports whether confirm or cancel was called on the result.
         JsResult yes = new JsResult(result -> { });
@@ -188,6 +278,20 @@
     }
 
     @Test
+    public void aPageDoesNotGetTheCameraWhenTheUserRefusesIt() {
+        CameraRequest refused = new CameraRequest();
+        chrome().onPermissionRequest(refused);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        // A refusal with request code 1 grants nothing to the page.
+        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(refused.granted);
+        // The app still does not hold CAMERA, so the page's next request is not granted either.
+        CameraRequest again = new CameraRequest();
+        chrome().onPermissionRequest(again);
+        assertNull(again.granted);
+    }
+
+    @Test
     public void aPageAskingForTheLocationGetsIt() {
         String[] allowed = {null};
         // The callback records the origin when allowed and the word refused otherwise; the app
@@ -209,6 +313,17 @@
     }
 
     @Test
+    public void draggingUpDoesNotReloadThePage() {
+        View layout = (View) screen.VerticalArrangement_web.getView().getParent();
+        long now = SystemClock.uptimeMillis();
+        // The same distance and time as a pull, but from y 900 up to y 10, is a scroll, not a
+        // pull.
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 900, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 50, 10, 0));
+        assertEquals(0, shadowOf(webView()).getReloadInvocations());
+    }
+
+    @Test
     public void theMenuButtonRunsTheLeftMenuScript() {
         screen.openleftmenu.getView().performClick();
         // The button evaluates whatever script g$leftmenujs holds, the default unless a config
@@ -221,6 +336,8 @@
         View events = ((LinearLayout) screen.Bottom_Navigation1.getView()).getChildAt(1);
         events.performClick();
         assertEquals(EVENTS, shadowOf(webView()).getLastLoadedUrl());
+        // The first tap only loads the page; nothing is reloaded yet.
+        assertEquals(0, shadowOf(webView()).getReloadInvocations());
         // A second tap on the item whose page is already loaded reloads it instead of loading it
         // again.
         events.performClick();
@@ -229,10 +346,15 @@
 
     @Test
     public void theSplashAnimatesUntilItIsHidden() {
-        // At 300 ms the splash label has one dot; at 1200 ms it is back to no dots.
+        // The splash label gains a dot every 300 ms up to three, and at 1200 ms it is back to no
+        // dots.
         advance(300);
         assertEquals("Loading.", text(screen.Label_loading));
-        advance(900);
+        advance(300);
+        assertEquals("Loading..", text(screen.Label_loading));
+        advance(300);
+        assertEquals("Loading...", text(screen.Label_loading));
+        advance(300);
         assertEquals("Loading", text(screen.Label_loading));
         // Finishing the home page hides the splash, after which the label no longer changes,
         // checked over 600 ms.
